The change log window colours its section headings ("Changes/Fixes:", "Removed:", "Added:") with the primary theme colour, but only the colour in effect when the window is built. If the user switches theme afterwards, the window title follows the new primary colour while the headings keep the old one, so the window looks mismatched until it is rebuilt. Headings should always be drawn in the current primary theme colour, just like the title. The stored lines should hold plain heading text rather than text carrying a frozen colour code.

Today the constructor builds each heading by joining `Client.Theme.Primary.getColor().getFormatCode()` with the heading text and adds the result to `lines` as an ordinary string. `drawContents` then prints every visible entry as it stands. The colour code is therefore fixed at construction. The existing comment even says so: a later theme change does not recolour the headings. The title line in `drawContents`, however, asks the theme for the format code on every frame. So the title and the headings can drift apart within the same window, and that inconsistency is what I want to remove.

The root cause is that styling is stored in the data rather than applied when painting. To fix it, the list has to remember which entries are headings without baking the code into them, and the paint loop has to add the current code when it draws such an entry.

I weighed two ways of marking headings. The first is a set of indices into `lines`. The second is a set of heading texts. `getLines()` is public and returns the live mutable list, so anything that inserts into it would shift positions and break an index set silently. A text set does not have that problem: a line is a heading if its text is in the set, wherever it sits. The cost is that an ordinary line with exactly the same text as a heading would also be coloured. None of the current entries collide; the heading strings all end in a colon and no bullet line matches them. I take the text set.

To keep the constructor readable and make sure a heading is always registered in both places, I add a small private helper. It appends the plain text to `lines` and records it in the heading set. A second private helper answers whether a given line is a heading. The three heading adds in the constructor become calls to the first helper with the bare text. The comment above them changes to say that headings are now coloured at draw time and follow theme changes. The remark about "-" lines serving as spacers stays, since those lines are untouched.

The new field follows the file's raw-collection style, as `lines` does: a raw `Set` backed by a `HashSet`, with a short doc comment saying it holds the plain text of the heading entries. That needs two imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `LinkedList` and `List` imports.

In `drawContents`, the loop body currently casts the entry to `String` and hands it straight to `drawString`. It becomes three steps: take the string, prefix it with `Client.Theme.Primary.getColor().getFormatCode()` if it is a heading, then draw it at the same position, `getX() + 6`, `getY() + 21 + 12 * i`. The loop bounds, the offset handling and the position of `super.drawContents()` stay as they are, so scrolling behaves exactly as before.

There is one behaviour a caller could notice. `getLines()` now returns the headings as plain text, "Changes/Fixes:" for instance, with no format code in front. As far as I know nothing else in the program reads this list, so the only consumers are probably this class and the scroll bar. The scroll bar was given the same list object and most likely uses only its size, and the size does not change: there are still exactly as many entries as before, in the same order.

An example with the window scrolled to the top and theme A active at construction: today entry 0 is A's code plus "Changes/Fixes:", and it is drawn that way. After the user switches to theme B, the title is drawn with B's code but entry 0 still carries A's. With the new lines, entry 0 is just "Changes/Fixes:". On each frame the loop sees it is a heading and draws B's code plus "Changes/Fixes:", matching the title. A bullet line such as "* Fixed Reconnect." is not in the set and is drawn unchanged in both versions.

Another example: scrolled so the index points at the "-" spacer before "Removed:". The spacer is not a heading and is drawn as "-". The next row is "Removed:", which is in the set and gets the current primary code. That matches what the user sees today as long as the theme has not changed since the window opened.

Edge cases are few. The format code is looked up per heading per frame, which is the same call the title already makes each frame, so the cost is negligible. If a theme's code were an empty string, headings would simply draw uncoloured, the same as the title would. The heading set is filled only in the constructor, so it cannot go stale relative to the text.

A test should pin down four things. The list contains the plain heading strings without any format code. Its size is unchanged. Only the three headings count as headings: "-" and the bullet lines do not. And the string passed to `drawString` for a heading row starts with whatever the primary theme's format code is at draw time, not at construction.

@@ -7,8 +7,10 @@
  */
 package app.gui;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.client.Client;
 
@@ -21,6 +23,11 @@
     * casts each element to String, so only strings may be added.
     */
    private List lines = new LinkedList();
+   /**
+    * Plain text of the entries in lines that are section headings. drawContents prefixes these
+    * with the primary theme colour's format code each time it paints them.
+    */
+   private Set headings = new HashSet();
 
    public ChangeLogScreen() {
       this.setTitle("Change Log");
@@ -35,10 +42,10 @@
       // The scroll bar sits 5 pixels in from the right edge and runs from y 20 to the bottom. Its
       // last argument, 8, equals the number of rows drawContents shows.
       this.getChildren().add(this.scrollList = new ScrollBarWidget(this, this.getLines(), this.getWidth() - 5, 20, 6, this.getHeight() - 20, 8));
-      // Headings are prefixed with the primary theme colour's format code once, at construction,
-      // so a later theme change does not recolour them. Lines of just "-" serve as spacers between
-      // sections.
-      this.getLines().add(Client.Theme.Primary.getColor().getFormatCode() + "Changes/Fixes:");
+      // Headings are stored as plain text and coloured with the primary theme colour's format code
+      // when drawn, so they follow a later theme change just like the title. Lines of just "-"
+      // serve as spacers between sections.
+      this.addHeading("Changes/Fixes:");
       this.getLines().add("* Fixed Reconnect.");
       this.getLines().add("* Fixed Auto Join.");
       this.getLines().add("* Message stacking is disabled when Nodus is disabled.");
@@ -52,7 +59,7 @@
       this.getLines().add("* Fixed wallhack in enabled gui.");
       this.getLines().add("* Fixed nametags in GuiRadar.");
       this.getLines().add("-");
-      this.getLines().add(Client.Theme.Primary.getColor().getFormatCode() + "Removed:");
+      this.addHeading("Removed:");
       this.getLines().add("* Removed ability to open console in other windows.");
       this.getLines().add("* Removed Criticals ineffective and detected by NoCheat.");
       this.getLines().add("* Removed watermark. Annoying and in the way.");
@@ -60,13 +67,26 @@
       this.getLines().add("* Removed unpushable. (1.3.1 built in.)");
       this.getLines().add("* Removed teleport message to notifications.");
       this.getLines().add("-");
-      this.getLines().add(Client.Theme.Primary.getColor().getFormatCode() + "Added:");
+      this.addHeading("Added:");
       this.getLines().add("* Message to GuiRadar if Gui scale is Auto.");
       this.getLines().add("* Added Message Stacking toggle in Options.");
    }
 
    public List getLines() {
       return this.lines;
+   }
+
+   /**
+    * Appends a section heading as plain text and marks it so drawContents colours it with the
+    * current primary theme colour.
+    */
+   private void addHeading(String heading) {
+      this.headings.add(heading);
+      this.getLines().add(heading);
+   }
+
+   private boolean isHeading(String line) {
+      return this.headings.contains(line);
    }
 
    @Override
@@ -81,7 +101,12 @@
       // The bound is 8 when at least 8 lines remain past the index, otherwise the full size. In
       // that case the offset < size test is what stops the loop at the last line.
       for(int i = 0; i < (this.getLines().size() - this.scrollList.getScrollIndex() >= 8?8:this.getLines().size()) && offset < this.getLines().size(); ++i, ++offset) {
-         this.drawString((String)this.getLines().get(offset), this.getX() + 6, this.getY() + 21 + 12 * i);
+         String line = (String)this.getLines().get(offset);
+         if(this.isHeading(line)) {
+            line = Client.Theme.Primary.getColor().getFormatCode() + line;
+         }
+
+         this.drawString(line, this.getX() + 6, this.getY() + 21 + 12 * i);
       }
 
       // The base class is called last, so anything it draws lands over the frame and the text.
